Every time an agenda row is bound again, its tag chips and image thumbnails are thrown away and built from scratch. A row that has not changed still downloads its pictures again and may blink. Downloads started for a row that has since left its holder also keep running for views nobody sees.

Binding should keep a thumbnail that already belongs to the same title and URL, put existing chips to use again, and stop downloads no longer needed. A picture that failed must still be retried on the next bind. Texts, colours, order and placeholders stay as they are.

The waste starts where the bind empties both flexbox layouts. It calls removeAllViews on tagsLayout and imagesLayout and keeps no reference to what was in them. Clearing is needed, because otherwise the previous row's views would pile up. But it also discards views that the very next lines build again, often with identical content.

For thumbnails this costs more than allocation. getInlineImage always creates a new ImageView and then asks the loader which URI it is loading for that view. The view is a few lines old, so the answer can only be null, and the check that should skip a repeated load never succeeds. The same goes for cancelDisplayTask just before displayImage: it addresses a view that has no earlier request. Both safeguards are written for a reused view, and no view is ever reused.

Take a row with two images, a.png and b.png, that is bound, finishes loading and is bound again unchanged. Under the present lines two empty ImageViews replace the two finished ones, and displayImage runs twice more. Whether that blinks depends on how the loader's memory cache is configured, which I would still have to check, but the work is repeated either way. If a different row takes the holder while a.png is still downloading, nothing cancels that download, because the view it was meant for is simply dropped.

The obvious remedy is to rebind the existing ImageViews to whatever image comes next, which is what the old checks seem to have in mind. I decide against it. The listener's callbacks write to the captured view, so a view that moves from image A to image B can receive A's late onLoadingCancelled after B's picture is in place, and the placeholder would cover it. Going from A to B and back to A is worse still, since two requests with the same address then compete for one view. Each of these can be guarded against, but the guards would have to mirror the loader's internals.

So I make a simpler rule: a thumbnail belongs to one image for its whole life. It is either taken over by an equal image in the new row or discarded. A late callback can then only reach the view it was requested for, and if that view is discarded, the write does no harm. The price is that a holder moving to a completely different row still creates new thumbnails, which is no worse than today.

The view needs to remember its image, and View.setTag is enough for that. getInlineImage sets the InlineImage as the tag before it calls displayImage. The order matters, because the loader may answer during the call itself when it has the bitmap in memory, and a failure must be able to clear the tag afterwards. At bind time detachBoundViews collects the children that carry the expected model type and then empties the layout, so anything else found in there is dropped exactly as before.

Equality sits on InlineImage as a private matches method. Titles are compared with null and empty treated alike, since the placeholder builder already turns a null title into an empty string. URLs are compared strictly, because a null URL means no request at all while an empty one goes to the loader. I compare case exactly too, unlike the old equalsIgnoreCase, since two addresses that differ only in case may well be two pictures. The title has to take part although it does not influence a loaded picture, because it decides the placeholder if the load fails later.

Failure needs care. Today every bind is another chance for a picture that did not arrive, simply because everything starts over. If a failed thumbnail stayed matched to its image, it would show the placeholder for as long as the row kept its holder. The new showPlaceholder therefore clears the tag before it sets the drawable, and failure, cancellation and a null bitmap all go through it. The next bind no longer recognises that view and requests the picture again. A null URL is different: its placeholder is the final result, so the tag stays and the view can be kept.

Matching removes the chosen view from the spare list. This matters when a row lists the same image twice: the first occurrence takes one view and the second takes the other, so no view is added to the layout while it already has a parent. Because I search by content rather than by index, going from a, b, c to a, c keeps the views for a and c and leaves only b over. The order on screen follows inlineImages, since views are added in that loop.

After both branches, whatever is left in the spare list belongs to images the row does not have, and I cancel the loader's work for it. This has to sit outside the condition, because a row without any images is precisely the case where every old thumbnail is left over. For a thumbnail that has already finished, the cancel should have nothing to stop.

Chips are easier, since nothing about them is asynchronous. Any spare chip can serve any tag as long as everything that depends on the tag is set again. I split the loop body along that line: createTagChip holds layout params, shape, text size and the accessibility settings, while the loop still sets colour filter, label, text colour and font. The filter now goes onto the background the chip already has, replacing the previous one. Going from three tags to two, the present lines create two TextViews; the new ones create none and let the third chip go.

One consequence is visible to someone looking closely. While a thumbnail is kept, its picture is kept too, so if the server replaces the content behind an unchanged address, the row shows the old picture until the view is discarded. Today each bind at least asks the loader again, though its cache may well give the old answer too. For agenda pictures I find this acceptable.

The method signatures that others can reach stay as they are, and the serialized fields are untouched. Agenda rows are deserialized with this class as the default type and under the name "regular", so I add no field and no property. The matches method takes an argument and is private, so JSON mapping does not pick it up. The header comment says the chips and thumbnails are rebuilt, which stops being true, so I reword it.

A test should bind the same row twice and check that the children of imagesLayout are the same instances with no second displayImage. Another should make the load fail, bind again and expect a fresh request. I would also bind a row without images over one that is still loading and expect cancelDisplayTask for the old view. Further cases worth pinning are a row with the same image twice, and a chip moving from one tag to another with its label and both colours replaced.

@@ -2,7 +2,8 @@
  * Binds one regular agenda row, deserialized from JSON with its tags, inline images and
  * registration flag, into a recycled holder of the agenda day list. bindToViewholder resets every
  * view it touches, because the holder may still show the previous row: it sets the texts and
- * fonts, rebuilds the tag chips and image thumbnails inside the two flexbox layouts, and shows or
+ * fonts, refills the two flexbox layouts, reusing the tag chips and every image thumbnail that
+ * already belongs to an image of the row, cancels the loads of the other thumbnails, and shows or
  * themes the checkmark. It then picks the bottom padding from which layouts ended up visible.
  * Images load asynchronously through Universal Image Loader and become circular bitmaps with a
  * border. When there is no URL, or the load fails, is cancelled or returns no bitmap, a letter or
@@ -51,6 +52,8 @@
 import com.prirero.android.ui.drawable.CheckMarkRight;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -144,6 +147,15 @@
 
         public String getUrl() {
             return url;
+        }
+
+        /**
+         * True when both images look the same in a row, loaded or not. A null title equals an
+         * empty one, as in the placeholder; a null URL differs from an empty one.
+         */
+        private boolean matches(InlineImage other) {
+            return Strings.nullToEmpty(title).equals(Strings.nullToEmpty(other.title)) &&
+                    (url == null ? other.url == null : url.equals(other.url));
         }
 
         @Override
@@ -179,9 +191,11 @@
         }
 
         // Clearing is required because the layouts still hold the previous row's chips and images;
-        // without it they would accumulate on every rebind.
-        viewHolder.tagsLayout.removeAllViews();
-        viewHolder.imagesLayout.removeAllViews();
+        // without it they would accumulate on every rebind. The detached views are used again below.
+        final List<TextView> spareChips =
+                detachBoundViews(viewHolder.tagsLayout, TextView.class, Tag.class);
+        final List<ImageView> spareThumbnails =
+                detachBoundViews(viewHolder.imagesLayout, ImageView.class, InlineImage.class);
 
         final Context context = viewHolder.tagsLayout.getContext();
 
@@ -198,28 +212,18 @@
                     TypedValue.COMPLEX_UNIT_DIP, 4, viewHolder.itemView.getResources().getDisplayMetrics());
 
             for (Tag t : tags) {
-                TextView tag = new TextView(context);
-
-                FlexboxLayout.LayoutParams flp = new FlexboxLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT);
-                // Only the right and bottom margins are set, so chips are spaced from their
-                // neighbours as the flexbox wraps them into lines.
-                flp.setMargins(0, 0, marginInPx, marginInPx);
-
-                tag.setLayoutParams(flp);
-
-                Drawable background = context.getResources().getDrawable(R.drawable.shape_tag);
+                // Any spare chip fits any tag, because everything that depends on the tag is set
+                // again here.
+                TextView tag = spareChips.isEmpty()
+                        ? createTagChip(context, marginInPx)
+                        : spareChips.remove(0);
+                tag.setTag(t);
+
                 // SRC_ATOP paints the parsed color over the opaque pixels of the tag shape only,
                 // keeping its outline.
-                background.setColorFilter(ThemeHelper.getInstance().parseColor(t.getBackgroundColor(), Themer.getColorPrimary()), PorterDuff.Mode.SRC_ATOP);
-
-                tag.setBackground(background);
+                tag.getBackground().setColorFilter(ThemeHelper.getInstance().parseColor(t.getBackgroundColor(), Themer.getColorPrimary()), PorterDuff.Mode.SRC_ATOP);
                 tag.setText(t.getLabel());
                 tag.setTextColor(ThemeHelper.getInstance().parseColor(t.getFontColor(), Color.WHITE));
-                tag.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-                // Tags are excluded from accessibility, so screen readers do not announce them.
-                tag.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
-                tag.setContentDescription(null);
 
                 //get normal weight font
                 ThemeHelper.getInstance().setFont(ThemeHelper.getInstance().getEventTheme().getFontFilePath(ThemeFontSelector.Regular), ThemeFontSelector.Regular.getWeight(), tag);
@@ -240,12 +244,21 @@
                     TypedValue.COMPLEX_UNIT_DIP, 6, viewHolder.itemView.getResources().getDisplayMetrics());
 
             for (InlineImage inlineImage : inlineImages) {
-                viewHolder.imagesLayout.addView(getInlineImage(context, inlineImage, wdInPx, marginInPx));
+                ImageView thumbnail = takeMatchingThumbnail(spareThumbnails, inlineImage);
+                if (thumbnail == null) {
+                    thumbnail = getInlineImage(context, inlineImage, wdInPx, marginInPx);
+                }
+                viewHolder.imagesLayout.addView(thumbnail);
             }
             viewHolder.imagesLayout.setVisibility(View.VISIBLE);
         }
         else {
             viewHolder.imagesLayout.setVisibility(View.GONE);
+        }
+        // The thumbnails still spare belong to images this row does not have, so nobody will see
+        // the result of their loads.
+        for (ImageView thumbnail : spareThumbnails) {
+            ImageLoader.getInstance().cancelDisplayTask(thumbnail);
         }
         // The visibilities are read back from the layouts just set above, so this must run after
         // both blocks. The padding is 8dp when neither tags nor images show, and 4dp otherwise.
@@ -265,6 +278,69 @@
     }
 
     /**
+     * Empties the layout and returns, in their order, the children of the given view type whose
+     * tag is a model of the given type. All other children are dropped.
+     */
+    private <V extends View> List<V> detachBoundViews(ViewGroup layout, Class<V> viewType, Class<?> modelType) {
+        final List<V> detached = new ArrayList<>();
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            final View child = layout.getChildAt(i);
+            if (viewType.isInstance(child) && modelType.isInstance(child.getTag())) {
+                detached.add(viewType.cast(child));
+            }
+        }
+        layout.removeAllViews();
+        return detached;
+    }
+
+    /**
+     * Sets up only what is the same for every tag; label, colors and font are left to the bind.
+     */
+    private TextView createTagChip(Context context, int margin) {
+        final TextView chip = new TextView(context);
+
+        FlexboxLayout.LayoutParams flp = new FlexboxLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Only the right and bottom margins are set, so chips are spaced from their
+        // neighbours as the flexbox wraps them into lines.
+        flp.setMargins(0, 0, margin, margin);
+        chip.setLayoutParams(flp);
+
+        chip.setBackground(context.getResources().getDrawable(R.drawable.shape_tag));
+        chip.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        // Tags are excluded from accessibility, so screen readers do not announce them.
+        chip.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        chip.setContentDescription(null);
+        return chip;
+    }
+
+    /**
+     * Removes from the spare thumbnails the first one that belongs to an equal image and returns
+     * it, or returns null if there is none. Removing it keeps a row that lists the same image
+     * twice from adding one view twice.
+     */
+    private ImageView takeMatchingThumbnail(List<ImageView> spareThumbnails, InlineImage imageData) {
+        final Iterator<ImageView> iterator = spareThumbnails.iterator();
+        while (iterator.hasNext()) {
+            final ImageView thumbnail = iterator.next();
+            if (imageData.matches((InlineImage) thumbnail.getTag())) {
+                iterator.remove();
+                return thumbnail;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the title placeholder for an image that did not arrive. Clearing the tag keeps the
+     * view from being reused, so the next bind requests the image again.
+     */
+    private void showPlaceholder(ImageView imageView, InlineImage imageData) {
+        imageView.setTag(null);
+        imageView.setImageDrawable(buildInlineRoundImageDrawable(imageData));
+    }
+
+    /**
      * Hides the view with GONE, so an unregistered row takes no space for the checkmark.
      */
     @VisibleForTesting
@@ -302,32 +378,27 @@
     }
 
     /**
-     * Returns a new square view sized imageSize. It skips loading when the URL is null (the
-     * placeholder is set at once) or when the loader already reports the same URI, ignoring case,
-     * for this view. In that second case the view is returned without any drawable being set.
+     * Returns a new square view sized imageSize that belongs to imageData for good. It is never
+     * given a second image, so a late result can only reach the view it was requested for. When
+     * the URL is null, loading is skipped and the placeholder is set at once.
      */
     private ImageView getInlineImage(Context context, final InlineImage imageData, int imageSize, int margin) {
         final ImageView imageView = new ImageView(context);
         FlexboxLayout.LayoutParams flp = new FlexboxLayout.LayoutParams(imageSize, imageSize);
         flp.setMargins(0, 0, margin, margin);
         imageView.setLayoutParams(flp);
-
-        ImageLoader imageLoader = ImageLoader.getInstance();
-        String oldImageUri = imageLoader.getLoadingUriForView(imageView);
-
-        if (imageData.getUrl() == null || (oldImageUri != null && oldImageUri.equalsIgnoreCase(imageData.getUrl()))) {
-            if (imageData.getUrl() == null){
-                imageView.setImageDrawable(buildInlineRoundImageDrawable((imageData)));
-            }
+        // Later binds recognise the view by this tag. It is set before the load starts, because
+        // the loader may call back at once and a failure has to clear it.
+        imageView.setTag(imageData);
+
+        if (imageData.getUrl() == null) {
+            imageView.setImageDrawable(buildInlineRoundImageDrawable(imageData));
             return imageView;
         }
 
-        // Any pending load bound to this view is cancelled first, so a late result from an older
-        // request cannot overwrite the new one.
-        imageLoader.cancelDisplayTask(imageView);
         // Every callback writes to the captured imageView; only a non-null bitmap gives the real
         // image, and every other outcome gives the title placeholder.
-        imageLoader.displayImage(imageData.getUrl(), imageView, new ImageLoadingListener() {
+        ImageLoader.getInstance().displayImage(imageData.getUrl(), imageView, new ImageLoadingListener() {
             @Override
             public void onLoadingStarted(String imageUri, View view) {
 
@@ -335,7 +406,7 @@
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                imageView.setImageDrawable(buildInlineRoundImageDrawable(imageData));
+                showPlaceholder(imageView, imageData);
             }
 
             @Override
@@ -344,12 +415,12 @@
                     //Image loaded with success -> create round bitmap on the fly
                     imageView.setImageDrawable(createRoundedBitmapDrawableWithBorder(bitmap));
                 }
-                else imageView.setImageDrawable(buildInlineRoundImageDrawable(imageData));
+                else showPlaceholder(imageView, imageData);
             }
 
             @Override
             public void onLoadingCancelled(String imageUri, View view) {
-                imageView.setImageDrawable(buildInlineRoundImageDrawable(imageData));
+                showPlaceholder(imageView, imageData);
             }
         });
         return imageView;
